Several main-screen tests can pass without the behaviour they are named for. The device row lookup accepts hidden rows and may hand back a view wider than one row, only the first device's power button is tried, the drawer items that should ask first would pass even if they also opened a screen, the pull test never checks the spinner's starting state, and the exit test never checks that a connection was open. Each test should fail when its own behaviour breaks, every device's power button should be covered, and a short pull should not refresh. Existing checks stay.

Most of the tests here press real controls, which is good, but several of them accept evidence that something other than the control could have produced. I want each result to be attributable to the press just before it. The common cause is that the tests look at an end state without pinning down where they started or which view they acted on.

The row lookup is the clearest case. deviceRow matches a name by the last six digits of the MAC and returns the name's direct parent, and its own comment admits that hidden rows can match too. The power test then finds no power button in that parent, so it climbs until some ancestor has one, and its comment says this may end on a view wider than one row. The two weaknesses compound: the row is loosely chosen and then loosely widened.

Take a MAC of ACCF23123456. The suffix is 123456, so a name view reading "Controller 123456" matches. If that device's item has no power button, the present loop climbs to the list itself, and findViewById on the list returns the first power button anywhere below it, which may belong to another device. With device 0 at the top of the list, that mistake is easy to miss. Under the new lookup the same climb reaches the list, finds more than one device name inside it and fails on the count, so the press never lands on a neighbour.

I put the climb inside the lookup, so deviceRow returns the item that holds both the name and the button. The alternative is to stop at the direct child of the list view, but that ties the test to the kind of list widget in use, and nothing in these lines says which one it is. Counting name views needs only the two ids the test already uses. If the climb runs out of parents, the check on getParent gives a readable message where the present cast would throw a ClassCastException.

For visibility I use isShown, which also looks at the ancestors, so a row inside a hidden container is skipped as well. It needs the window to be attached; the activity is probably attached by the time setUp has waited for discovery, but that is the first thing to confirm if the list test ever finds nothing. The lookup continues past a hidden match and takes the first visible one, so a hidden duplicate does no harm.

The list test currently asks only that some row exists for each device. Since matching is by suffix, two devices whose MACs end alike would both be satisfied by one row. Collecting the rows and refusing a repeat closes that gap, and the MAC stays the failure message so a missing device is still named.

The power test covers devices().get(0) alone and never looks at the others, so a handler that switches every device, or always the first, passes. I want a shared press step that records every device's power state, presses the button in the requested row, waits up to 3000 ms for that device's state to differ from what it was, and then compares all the others with their recorded values. The existing test uses it and still requires the 0x71 command and POWER_ON. Because the step demands a change, ending on POWER_ON now also proves that the device started in some other state.

The second power test walks through all devices with the same step. I deliberately do not require 0x71 or POWER_ON there, because other devices may use another command or start switched on, and nothing here settles that. A change of state in the pressed device and none elsewhere holds in either case, provided the button toggles, which it probably does given the name of the present test. The comparison with the others runs once the pressed device has changed, so a stray command that arrives much later could still slip through; a fixed sleep would only make the test slower without truly excluding it.

The drawer test holds two separate jobs. If the first loop fails on one link, the sign-in and theme items are never tried, so I split it in two and keep both lists as they are. The dialog loop also has a hole: its comment says these items ask first, yet an item that shows a dialog and starts a screen anyway passes. Asking for the next started intent and expecting none closes it. The first loop already relies on no leftover intent from launch, since its first read must return the device item's own, so the null check rests on the same footing.

There is also the question of where the dialog comes from. Each pass dismisses its own dialog, but one left open by launch would satisfy the first item. I dismiss whatever is open before the loop rather than asserting that nothing is, because a launch dialog is not this test's concern. The resource entry name serves as the message, so a failure says which item broke, which the bare assertTrue cannot do today.

The pull test ends on isRefreshing being true, and if the spinner were still turning from discovery that would hold with no gesture at all. A check before the pull that it is not refreshing makes the final assertion meaningful. The comment about the listener needing drawn frames remains true, so I do not try to assert that discovery runs again.

A threshold needs both sides, so I add a short pull, and the gesture has to take its end point as a parameter. With 600 the helper sends what the present code sends: down at 20, moves from 40 to 600 in steps of 20, and up at t + 700. With 60 it sends two moves, at 40 and 60, and lifts at t + 160. That is a travel of 40 px, which SwipeRefreshLayout halves before comparing with its trigger distance of 64 dp by default, so the spinner must not be left refreshing.

The exit test waits for every connectionCount to be zero. If the app never opened a connection, that is true from the outset and the release half of the test's name is unproven. I therefore wait for at least one open connection before the first back press. I ask for any rather than all, because the app may not keep a connection to every device at once. This assumes the app holds one open after discovery rather than only during a command, which is likely but worth confirming on a first run.

The header comment describes the old lookup in detail, direct parent included, so it has to change along with it. The return value of deviceRow changes from the name's parent to the whole item; both tests that use it here want the item, and any other test in the package that relies on the narrower view would still find the name inside. No existing assertion is weakened: the command check, POWER_ON, the intent texts, the showing dialog, the spinner and the closed connections all remain.

@@ -2,14 +2,16 @@
  * Robolectric tests of ActivityMain against the default LAN devices of StartAppRun; setUp launches
  * the app and waits for discovery, so every test starts on a filled device list. Tests press real
  * controls, drawer menu items and keys, then check device commands and state, the intents started
- * or the dialogs shown. deviceRow here walks the view tree without laying it out or checking
- * visibility, and returns the name's direct parent, which is not the item layout the
- * MainScreenManageTest helpers return.
+ * or the dialogs shown, and check the state before the press where the end state alone would prove
+ * nothing. deviceRow here walks the view tree without laying it out, skips hidden rows, and returns
+ * the view that holds both the name and the power button of one device.
  */
 package com.welrerio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.liteWRX.wifi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,35 +64,82 @@
         run.tearDown();
     }
 
-    /** The device row named "Controller <last digits of the MAC>", or null. */
+    /** Every view with this id at or below v, in tree order, hidden ones included. */
+    List<View> views(View v, int id) {
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(views(((ViewGroup) v).getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** The visible row named "Controller <last digits of the MAC>", with its power button, or null. */
     View deviceRow(View v, String mac) {
-        // Matches on the MAC's last six digits, as in MainScreenManageTest, but returns the name's
-        // parent, with no visibility check, so hidden rows can match too.
-        if (v.getId() == R.id.list_item_main_devices_tvName && ((TextView) v).getText().toString().endsWith(mac.substring(6))) return (View) v.getParent();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View row = deviceRow(((ViewGroup) v).getChildAt(i), mac);
-                if (row != null) return row;
-            }
+        // Matches on the MAC's last six digits, as in MainScreenManageTest.
+        for (View name : views(v, R.id.list_item_main_devices_tvName)) {
+            if (name.isShown() && ((TextView) name).getText().toString().endsWith(mac.substring(6))) return itemOf(name);
         }
         return null;
     }
 
+    /** The closest view around a device name that holds a power button; it must hold no other device. */
+    View itemOf(View name) {
+        View item = name;
+        while (item.findViewById(R.id.list_item_main_devices_power) == null) {
+            assertTrue("no power button for " + ((TextView) name).getText(), item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        // A second name means the climb left the row, and the button may be another device's.
+        assertEquals("devices around " + ((TextView) name).getText(), 1, views(item, R.id.list_item_main_devices_tvName).size());
+        return item;
+    }
+
+    /** Presses the power button in the device's row; only this device may change its power state. */
+    void pressPower(StandInDevice d) throws Exception {
+        Map<StandInDevice, Object> before = new LinkedHashMap<>();
+        for (StandInDevice o : run.leds.devices()) before.put(o, o.state().power);
+        View row = deviceRow(main.getWindow().getDecorView(), d.mac);
+        assertNotNull(d.mac, row);
+        row.findViewById(R.id.list_item_main_devices_power).performClick();
+        StartAppRun.idle();
+        assertTrue(d.mac, StartAppRun.await(() -> !before.get(d).equals(d.state().power), 3000));
+        for (StandInDevice o : run.leds.devices()) {
+            if (o != d) assertEquals(o.mac + " after pressing " + d.mac, before.get(o), o.state().power);
+        }
+    }
+
+    /** One finger down at y 20, moved in steps of 20 px to toY, then lifted. */
+    void pull(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int y = 40; y <= toY; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void deviceListShowsLanDevices() {
-        // Passes the MAC as the failure message, so the missing device is named.
-        for (StandInDevice d : run.leds.devices()) assertNotNull(d.mac, deviceRow(main.getWindow().getDecorView(), d.mac));
+        // Passes the MAC as the failure message, so the missing device is named. Each device needs
+        // a row of its own.
+        List<View> rows = new ArrayList<>();
+        for (StandInDevice d : run.leds.devices()) {
+            View row = deviceRow(main.getWindow().getDecorView(), d.mac);
+            assertNotNull(d.mac, row);
+            assertFalse("shared row: " + d.mac, rows.contains(row));
+            rows.add(row);
+        }
+    }
+
+    @Test
+    public void everyPowerButtonSwitchesOnlyItsDevice() throws Exception {
+        for (StandInDevice d : run.leds.devices()) pressPower(d);
     }
 
     @Test
     public void powerButtonSwitchesTheDevice() throws Exception {
         StandInDevice d = run.leds.devices().get(0);
-        View row = deviceRow(main.getWindow().getDecorView(), d.mac);
-        while (row.findViewById(R.id.list_item_main_devices_power) == null) row = (View) row.getParent();
-        // The power button lies outside the name's parent, so the loop above climbs until an
-        // ancestor contains it and may end on a view wider than one row.
-        row.findViewById(R.id.list_item_main_devices_power).performClick();
-        StartAppRun.idle();
+        pressPower(d);
         // The device's reported power state must follow the command.
         assertNotNull(d.awaitCommand(c -> c[0] == 0x71, 3000));
         assertEquals(LedState.POWER_ON, d.state().power);
@@ -119,14 +170,25 @@
             assertNotNull(e.getValue(), next);
             assertTrue(e.getValue() + " " + next, next.toUri(0).contains(e.getValue()));
         }
+    }
+
+    @Test
+    public void drawerItemsAskBeforeOpening() {
+        NavigationView nav = main.findViewById(R.id.a_main_nav_view);
+        // A dialog still open from the launch must not count for the first item.
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null) open.dismiss();
         // without a session these ask to sign in first; the theme item offers the theme choice
         for (int id : new int[]{R.id.menu_nav_main_feedback, R.id.menu_nav_main_ifttt, R.id.menu_third, R.id.menu_nav_main_theme}) {
+            String item = main.getResources().getResourceEntryName(id);
             nav.getMenu().performIdentifierAction(id, 0);
             StartAppRun.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing guards against a dialog left over from an earlier pass that was already
             // dismissed.
-            assertTrue(dialog != null && dialog.isShowing());
+            assertTrue(item, dialog != null && dialog.isShowing());
+            // Asking first means that no screen has been started yet.
+            assertNull(item, shadowOf(main).getNextStartedActivity());
             // Dismissed so dialogs do not stack up for the next item.
             dialog.dismiss();
         }
@@ -135,20 +197,28 @@
     @Test
     public void pullDownStartsRefreshing() throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.f_main_SwipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
+        // A spinner still turning from the discovery would pass the check below without any pull.
+        assertFalse(swipe.isRefreshing());
         // Same pull gesture as MainScreenManageTest.pullToRefresh: down at y 20, 20 px moves to
         // 600, then up.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 600; y += 20) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        pull(swipe, 600);
         // the pull shows the spinner; its listener (MainFragment.refresh) only runs when the spinner's
         // view animation ends, which needs drawn frames that this test does not get
         assertTrue(swipe.isRefreshing());
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.f_main_SwipeRefreshLayout);
+        // 40 px of travel stays below the layout's trigger distance.
+        pull(swipe, 60);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void doubleBackExitsAndReleasesConnections() throws Exception {
+        // Without an open connection the count of zero at the end would prove nothing.
+        assertTrue(StartAppRun.await(() -> run.leds.devices().stream().anyMatch(d -> d.connectionCount() > 0), 5000));
         // The same key event goes in twice: the first press only arms the exit, the second within
         // the app's window finishes the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
